The two recommendation lists at the bottom of the tailored report lose track of their pages. If the user stops at the end of a list again before an answer arrives, another page is requested. If a page request fails, that page is skipped for good. A page that arrives after another category has loaded is added to the wrong recommendations. Each list should wait for one page at a time, ask again for a page that never came, and ignore answers meant for the previous category. The "no more data" message should stay as it is.

The two bottom lists page through recommended items, and all the bookkeeping for that sits in loose fields: pageNum and pageEssenceNum, isEnd and isEssenceEnd, deviceList and essenceList. The scroll listeners, the two request methods, the record handler and the two answer handlers each touch some of them. Nothing in that state records that a request has been sent and not yet answered, and every problem in the task comes back to that gap.

The first symptom is in the scroll listeners. When scrolling goes idle with the last adapter item visible and at least one child on screen, the listener checks isEnd and calls getDeviceList, which passes ++pageNum. The counter therefore moves when the question is asked, not when it is answered. An idle state reached twice at the end of the list is enough to send two requests.

Take a record that brings five devices, so the last position is 4. The user scrolls to the end, and the present code asks for page 2. The answer is slow, the user nudges the list, it goes idle at position 4 again, and page 3 is requested. If there are only two pages, the empty page 3 sets isEnd to false, and if both hold items they are appended in whatever order they arrive. With the new lines, the first stop asks for loadedPage + 1, which is 2, and the second stop returns without asking because isWaiting is true.

The second symptom follows from the same early increment. Suppose the request for page 2 fails and setDeviceList is never called. pageNum is already 2, so the next stop at the end asks for page 3. With a page size of 5, items six to ten never show until the record is loaded again. In the new lines loadedPage only grows in append, when a non-empty page really arrives, so after a lost page 2 the next request is for page 2 again.

The third symptom is in setTestRecordList. Its comment says the lists are reset so that pages from the previous category are not mixed in, and that holds for pages that arrived earlier. It does not hold for one that is still travelling. If the new record brings four devices and an old page of five lands afterwards, setDeviceList appends it without question and the user sees nine items, five of them chosen for other tags.

I want one object per list that owns the items, the last page held, whether more may come, and the request on its way. Both listeners have the same body apart from the flag and the request method, and the two answer handlers mirror each other too. Adding a waiting flag and a time stamp twice over would mean four more loose fields kept in step by hand. A small inner class, RecommendPager, which is itself the scroll listener, holds the rules once, and each list only supplies its own presenter call through requestPage.

A plain waiting flag has a trap of its own: if a request fails and nobody clears the flag, the list is stuck until the next record. The view has closeProgress, and the presenter may call it on failure, but its body is empty here, and I would have to check whether it is called at all and whether it comes before or after the answer. I prefer not to hang paging on that. Instead the pager remembers when it asked, and after fifteen seconds without an answer the request counts as lost, so the next stop at the end may repeat it.

I measure that span with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or cut the wait. Fifteen seconds is a judgement, long enough that an ordinary slow answer is not asked for twice, and it lives in one constant.

For the category switch, simply clearing the waiting state on a new record is not quite enough. The user could reach the end of the new list before the old answer lands, and then the old page would be taken for the new page 2. So restart keeps an outstanding request marked as on its way and sets dropAnswer. While that request is open no new one goes out for the list, and when its answer comes, append clears the marks and throws the page away. The cost is that a stop at the end during that short window does nothing, and the user has to scroll there once more.

One hole remains and I accept it. The answer handlers get an UpdateDevice from which only the list is read, so a page cannot be matched to its request. If an answer takes longer than fifteen seconds and a newer request is open by then, it will be taken for the newer one. An answer that arrives when nothing is awaited is dropped. Closing the hole fully would mean passing the page number through the presenter and the contract, which is a wider change than this one needs.

The end of a list keeps its meaning. A null or empty page that was awaited sets hasMore to false, and from then on a stop at the end shows the same toast text as before. While a page is on its way there is no toast, because it is not yet known whether more data exists. I also stop using the name isEnd for a flag that is true while the list has not ended, which reads backwards in every condition that uses it.

In setTestRecordList the reset now happens through restart, at the point where the adapters were given their lists. It accepts null, as the record may carry no devices or consumables, and then leaves the list empty as the present null checks do. By that point testItemTags and level belong to the new record as well, so the pager starts over with matching tags. The heading visibility still reads the record directly and needs no change.

The pagers are built next to where the listeners were attached, so a recreated view gets fresh ones, and an answer from before that finds nothing waiting. For the parameter of restart and append I take a Collection, because the record's lists have so far only been checked for null, asked for their size and passed to addAll, and that asks for no more. TestReportActivity creates the fragment with its empty constructor, and the generated view binding relies on the bound fields; neither is affected.

A test should drive one pager with a recording requestPage. Two idle stops at the end of five items must give one request, for page 2. After a page of five is appended, the next stop must ask for page 3, and an empty answer must then lead to the toast and no request. With no answer, a stop after the wait must ask for page 2 again. Last, a request left open across restart with four items must leave four items when its answer comes, and the stop after that must ask for page 2.

@@ -4,12 +4,13 @@
  * exists and is visible, initData asks the presenter for the record of the current category.
  * setTestRecordList then resets paging, fills the lists and advice, and builds comma-joined tags
  * and levels. Scrolling either bottom list to its last item requests the next page with those tags
- * and levels, and setDeviceList or setEssenceList appends that page. Tapping a category image
- * changes name and reloads.
+ * and levels, one page at a time per list, and setDeviceList or setEssenceList appends that page.
+ * Tapping a category image changes name and reloads.
  */
 package com.telnolix.smallappliances.function.facetest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.project.core.BasicsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomizedFragment extends BasicsFragment<CustomizedPresenter>  implements CustomizedContract.View {
@@ -72,20 +74,15 @@
      */
     private String name = "skinColor";
 
-    //设备分页
-   private int  pageNum = 1;
-    //护肤品分页
-    private int  pageEssenceNum = 1;
     /**
      * Page size for the follow-up requests of both bottom lists.
      */
     private int pageSize = 5;
     /**
-     * Stays true while more pages may come. It is set false when a page returns empty, after which
-     * reaching the end only shows a toast. Each new record resets it to true.
-     */
-    private boolean isEnd = true;
-    private boolean isEssenceEnd = true;
+     * How long a page request counts as on its way. After that it is taken as lost, and reaching
+     * the end of the list may ask for the same page again.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15 * 1000;
 
     /**
      * Comma-joined tags and levels taken from the current record. They are rebuilt in
@@ -95,11 +92,11 @@
     private String level = "";
 
     /**
-     * Running lists behind deviceAdapter and essenceAdapter. New pages are appended, and the whole
-     * list is handed to the adapter again.
-     */
-    private List<EssenceModel.EssenceInfo> deviceList = new ArrayList<>();
-    private List<EssenceModel.EssenceInfo> essenceList = new ArrayList<>();
+     * Items and paging state behind deviceAdapter and essenceAdapter. init creates both anew for
+     * each view.
+     */
+    private RecommendPager devicePager;
+    private RecommendPager essencePager;
 
 
     /**
@@ -213,70 +210,124 @@
 
 
 
-        deviceRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        devicePager = new RecommendPager(deviceAdapter) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More is loaded only when scrolling stops with the last adapter item visible and
-                // at least one child shown. Example: with 5 items and position 4 as the last
-                // visible one, the idle state requests the next page.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                //获取最后一个可见view的位置
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                //获取可见子view的数量
-                int firstItemPosition = recyclerView.getChildCount();
-
-
-                //判断是否滑动到了最后一个view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastItemPosition == (itemCount - 1) && firstItemPosition > 0) {
-                    if (isEnd) {
-                        //加载更多
-                        getDeviceList();
-                    }else {
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
+            void requestPage(int page) {
+                customizedPresenter.getDeviceList( testItemTags, level, page, pageSize);
+            }
+        };
+        deviceRV.addOnScrollListener(devicePager);
+
+        essencePager = new RecommendPager(essenceAdapter) {
+            @Override
+            void requestPage(int page) {
+                customizedPresenter.getEssenceList( testItemTags, level, page, pageSize);
+            }
+        };
+        essenceRV.addOnScrollListener(essencePager);
+    }
+
+    /**
+     * Pages one bottom list. It holds the list's items, listens to its scrolling and keeps at most
+     * one page request on its way.
+     */
+    private abstract class RecommendPager extends RecyclerView.OnScrollListener {
+
+        private final DeviceAdapter adapter;
+        private final List<EssenceModel.EssenceInfo> items = new ArrayList<>();
+        /**
+         * Last page held in items. The record itself brings page 1.
+         */
+        private int loadedPage = 1;
+        /**
+         * Set false when an awaited page returns empty, after which reaching the end only shows a
+         * toast.
+         */
+        private boolean hasMore = true;
+        private boolean isWaiting = false;
+        /**
+         * True when the request on its way was sent for an earlier record.
+         */
+        private boolean dropAnswer = false;
+        private long requestTime = 0;
+
+        RecommendPager(DeviceAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract void requestPage(int page);
+
+        /**
+         * Starts over with the items of a new record; null leaves the list empty. A request still
+         * on its way stays open, but its answer will be dropped.
+         */
+        void restart(Collection<? extends EssenceModel.EssenceInfo> firstPage) {
+            items.clear();
+            if (firstPage != null) {
+                items.addAll(firstPage);
+            }
+            loadedPage = 1;
+            hasMore = true;
+            dropAnswer = isWaiting;
+            adapter.setItemModels(items);
+        }
+
+        /**
+         * Takes the answer to the open request. Answers nobody waits for are ignored.
+         */
+        void append(Collection<? extends EssenceModel.EssenceInfo> page) {
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+            if (dropAnswer) {
+                dropAnswer = false;
+                return;
+            }
+            if (page != null && page.size() != 0) {
+                loadedPage++;
+                items.addAll(page);
+                adapter.setItemModels(items);
+            }else {
+                hasMore = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // More is loaded only when scrolling stops with the last adapter item visible and at
+            // least one child shown. Example: with 5 items and position 4 as the last visible one,
+            // the idle state requests the next page.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            //获取最后一个可见view的位置
+            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            //获取可见子view的数量
+            int childCount = recyclerView.getChildCount();
+
+            //判断是否滑动到了最后一个view
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    lastItemPosition == (itemCount - 1) && childCount > 0) {
+                if (hasMore) {
+                    //加载更多
+                    loadNext();
+                }else {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
-
-        });
-
-        // Same end-of-list check as above, applied to the second list with its own page counter
-        // and flag.
-        essenceRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                //获取最后一个可见view的位置
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                //获取可见子view的数量
-                int firstItemPosition = recyclerView.getChildCount();
-
-
-                //判断是否滑动到了最后一个view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastItemPosition == (itemCount - 1) && firstItemPosition > 0) {
-                    if (isEssenceEnd) {
-                        //加载更多
-                        getEssenceList();
-                    }else {
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        });
-    }
-
-    private void getDeviceList(){
-        // Pre-increment: after a reset pageNum is 1, so the first request asks for page 2 and each
-        // later one asks for the next page.
-        customizedPresenter.getDeviceList( testItemTags, level, ++pageNum, pageSize);
-    }
-    private void getEssenceList(){
-
-        customizedPresenter.getEssenceList( testItemTags, level, ++pageEssenceNum, pageSize);
+        }
+
+        private void loadNext() {
+            long now = SystemClock.elapsedRealtime();
+            if (isWaiting && now - requestTime < PAGE_WAIT_MILLIS) {
+                return;
+            }
+            isWaiting = true;
+            dropAnswer = false;
+            requestTime = now;
+            // loadedPage moves only when the page arrives, so a lost page is asked for again.
+            requestPage(loadedPage + 1);
+        }
     }
 
 
@@ -292,23 +343,9 @@
 
     @Override
     public void setTestRecordList(Customized customized) {
-        // Paging state and lists are reset before the new record is added, so pages from the
-        // previous category are not mixed in.
-        deviceList.clear();
-        essenceList.clear();
-        isEnd = true;
-        isEssenceEnd = true;
-        pageEssenceNum = 1;
-        pageNum = 1;
+        // Tags and levels are rebuilt from the new record below.
         level = "";
         testItemTags = "";
-        // A null list in the record is skipped, leaving the matching cleared list empty.
-        if (customized.getDevices() != null) {
-            deviceList.addAll(customized.getDevices());
-        }
-        if (customized.getConsumables() != null) {
-            essenceList.addAll(customized.getConsumables());
-        }
         faceAdapter.setItemModels(customized);
         // num counts across all items, so the advice is numbered continuously. Example: two
         // non-empty skin-type proposals followed by one default item give text numbered 1., 2. and
@@ -384,8 +421,10 @@
             }
         }
         proposalTV.setText(proposal);
-        deviceAdapter.setItemModels(deviceList);
-        essenceAdapter.setItemModels(essenceList);
+        // Both lists start over with the new record, and pages still on their way for the previous
+        // category are not mixed in.
+        devicePager.restart(customized.getDevices());
+        essencePager.restart(customized.getConsumables());
         // Hides each list's heading when the record brought no items for that list.
         if(customized.getDevices() == null || customized.getDevices().size() == 0){
             deviceTV.setVisibility(View.GONE);
@@ -401,26 +440,14 @@
 
     @Override
     public void setDeviceList(UpdateDevice deviceModel) {
-        // A non-empty page is appended to the running list, while a null or empty one marks the
-        // list finished. The page counter was already advanced when the request was sent.
-        List<EssenceModel.EssenceInfo> deviceModels =  deviceModel.getList();
-        if(deviceModels != null && deviceModels.size() != 0){
-            deviceList.addAll(deviceModels);
-            deviceAdapter.setItemModels(deviceList);
-        }else {
-            isEnd = false;
-        }
+        // An awaited non-empty page is appended to the running list, while a null or empty one
+        // marks the list finished.
+        devicePager.append(deviceModel.getList());
     }
 
     @Override
     public void setEssenceList(UpdateDevice deviceModel) {
-        List<EssenceModel.EssenceInfo> deviceModels =  deviceModel.getList();
-        if(deviceModels != null && deviceModels.size() != 0){
-            essenceList.addAll(deviceModels);
-            essenceAdapter.setItemModels(essenceList);
-        }else {
-            isEssenceEnd = false;
-        }
+        essencePager.append(deviceModel.getList());
     }
 
     @Override
